Background filtering cannot use a device angle. The synchronous path already accepts the angle at which the mirror and cool-warm filters are drawn. The background path always renders at angle 0, so a screen that filters through the worker thread gets those two filters unrotated. Background processing should accept an angle as well.

When the angle changes, a previous result must not be handed out as if it still matched. Resetting the source without keeping the filter should also reset the angle. Existing callers that pass only a filter and a strength must behave exactly as they do today.

The processor has two ways into a render. applyFilter is synchronous and takes an angle in its four-argument form. It forwards that angle as the saveMode argument of renderFilterWithProgress, which passes it on to renderFilter and from there to RRFilter.createFilter. The camera code uses this to draw the mirror and cool-warm filters at the current device orientation. The asynchronous path is processPhoto. It takes only a filter type and a strength and stores them in the filterType and progress fields. Its worker, PhotoProcessThread, then calls renderFilterWithProgress(originBitmap, filterType, progress, 0). The zero is hard-coded, so there is no way to get an angled render out of the background path.

This is a real gap and not a matter of taste. renderFilter already routes MIRROR and COOLWARM through the new pipeline with saveMode, so the angle matters for them. Any caller that wants these filters previewed or produced off the main thread at a non-zero angle has to fall back to the synchronous call and block. That means giving up the listener callbacks and the one-worker-at-a-time scheduling, which are the reasons to use processPhoto in the first place.

The natural shape is to make the angle one more part of the request, stored next to filterType and progress. I am adding an int angle field defaulting to 0, and a three-argument processPhoto(filterType, fProgress, angle) that records it. The existing two-argument processPhoto keeps its signature and delegates with 0. That delegation is what keeps the present callers intact: the edit screen calls processPhoto(currentFilter, filterStrength) and will go on rendering at 0 exactly as now.

I considered passing the angle into the worker's constructor instead of a field. restartProcessThread creates the replacement thread early and may leave it unstarted until the running one ends. Its comment states that the replacement reads filterType and progress only when it runs, so it renders the newest request. If the angle were frozen at construction, it would follow a different rule from the other two request values. A field read at run time keeps all three consistent, and I update that comment to name the angle as well.

The stale-result check needs the same treatment. processPhoto clears resultBitmap unless both filterTypeTemp and progressTemp equal the new request. Those two fields are the values recorded by the last finished run. Without an angle in that comparison, a request that changes only the angle would leave the old bitmap in place. The handler reads resultBitmap when it handles MSG_PROCESS_COMPLETED, so a listener could be handed the unrotated image in the window before the new run overwrites it. I am adding an angleTemp field next to progressTemp, recording it at the end of each run, and extending the condition so that a differing angle also clears resultBitmap.

The run method records filterTypeTemp and progressTemp in two spots: once inside the catch block after a failure, and once unconditionally afterwards. angleTemp has to be recorded in both, with the same read-the-current-field pattern. That way a failed run leaves the three recorded values in step, just as it does for the two today. Because those spots and the render call sit within a few lines of each other, I handle them together.

setOriginBitmap is the other place that knows about the request. When keepFilter is false it puts filterType, progress, filterTypeTemp and progressTemp back to NORMAL and 1f and resets fine tuning. If the angle were left alone there, a later two-argument processPhoto would still pass 0 because it delegates with 0, so that path would be fine. The recorded angleTemp, though, would still hold the old value. The first request after the reset would then see a mismatch and clear a result it did not need to clear. Resetting both angle and angleTemp to 0 keeps the full reset complete. When keepFilter is true, nothing about the request is touched today, so the angle is kept too.

Some comments become false and have to be mended. The class header says processPhoto stores the requested filter and strength. The javadoc on filterTypeTemp says the filter and strength are recorded. The remark in processPhoto says a result is kept only when both the filter and the strength match. The javadoc on setOriginBitmap lists what goes back to NORMAL and 1f. Each of these gains the angle. I also add a short javadoc on the new field, explaining that it is passed on as saveMode the way applyFilter passes its angle.

Here is a concrete case. Suppose a run has finished for MIRROR at strength 1f, so the recorded values are MIRROR, 1f and, under the new fields, 0. The caller now asks for MIRROR at 1f and 90. Today that request cannot be expressed. The closest call, processPhoto(MIRROR, 1f), passes both tests, keeps resultBitmap, sends MSG_PROCESS_STARTED and starts a worker that renders at 0 again. With the change, processPhoto(MIRROR, 1f, 90) stores angle 90. It finds angleTemp 0 differs from 90 and clears resultBitmap. The worker then calls renderFilterWithProgress(originBitmap, MIRROR, 1f, 90), and at the end it records angleTemp as 90.

A second case shows that nothing moves for existing use. processPhoto(HDR, 0.5f) now calls processPhoto(HDR, 0.5f, 0). It stores the same filterType and progress as before, plus angle 0. The comparison adds angleTemp != 0, which is false whenever every request has used the two-argument form, so the clearing decision is the same as today. The worker renders with saveMode 0, as it does now. Message order and the isProcessing result are unaffected.

There are edge cases to keep in mind. For NORMAL, renderFilterWithProgress returns the source bitmap and ignores saveMode. A change of angle with NORMAL therefore clears resultBitmap and runs a render that produces the same image. That is wasteful but harmless, and special-casing it would tie processPhoto to render details that belong in renderFilterWithProgress. For the other types in the new pipeline's case list, the angle travels as saveMode into RRFilter.createFilter just as it does on the synchronous path. That is probably fine, since the camera already passes non-zero angles through applyFilter for any filter type, but it is worth confirming in RRFilter that saveMode is not read differently for other types. The fields are not volatile and are read without the lock, the same way filterType and progress are today, so the angle inherits exactly the existing visibility behaviour and no worse.

I am deliberately not changing how the end of a run records the temp values. It reads the current request fields rather than the ones it rendered, and I follow that same pattern for angleTemp. Altering it would change behaviour for filter and strength as well, which is outside this request.

A test should pin down four things. The two-argument processPhoto must cause a render with saveMode 0. The three-argument form must cause a render with the given angle. A request differing only in angle from the last finished run must null resultBitmap, while an identical filter, strength and angle must keep it. And setOriginBitmap with keepFilter false must leave both angle fields at 0 while keepFilter true leaves them as they were.

@@ -3,7 +3,8 @@
  * applyFilter or in the background through processPhoto. A render picks the newer or the legacy
  * pipeline by filter type. It can then blend the filtered image back toward the original by a
  * strength value, and it applies the fine-tuning values when any have changed. processPhoto stores
- * the requested filter and strength in fields that a worker thread reads. restartProcessThread and
+ * the requested filter, strength and device angle in fields that a worker thread reads.
+ * restartProcessThread and
  * the end of each run keep one worker rendering at a time, and the listener hears of progress
  * through a Handler only when the processor was built on the main thread.
  */
@@ -37,6 +38,11 @@
      * 效果的程度
      */
     float progress = 1f;
+    /**
+     * Device angle for the background render, passed on as the saveMode argument the way
+     * applyFilter passes its angle; 0 for filters that are not drawn at an angle.
+     */
+    int angle = 0;
     Bitmap originBitmap;
     /**
      * The newest worker; it may be an unstarted thread waiting for the running one to end.
@@ -51,11 +57,12 @@
     Bitmap resultBitmap;
     
     /**
-     * Filter and strength recorded by the last finished run, which processPhoto compares against
-     * to decide whether resultBitmap still matches a request.
+     * Filter, strength and angle recorded by the last finished run, which processPhoto compares
+     * against to decide whether resultBitmap still matches a request.
      */
     FilterType filterTypeTemp = FilterType.NORMAL;
     float progressTemp = 1f;
+    int angleTemp = 0;
     /**
      * True from the start of a worker until its run ends; restartProcessThread and the end of run
      * change it under this object's lock.
@@ -192,8 +199,8 @@
             processThread.interrupt();
         }
 
-        // The replacement reads filterType and progress only when it runs, so it renders the
-        // newest request even if it has to wait for the current run.
+        // The replacement reads filterType, progress and angle only when it runs, so it renders
+        // the newest request even if it has to wait for the current run.
         processThread = new PhotoProcessThread();
         
         if (!processing) {
@@ -326,18 +333,31 @@
      * @param fProgress
      */
     public final void processPhoto(FilterType filterType, float fProgress) {
-        new StringBuilder("processPhoto filterType = ").append(filterType.ordinal()).append(" fProgress = ").append(fProgress);
+        processPhoto(filterType, fProgress, 0);
+    }
+
+    /**
+     * Same as processPhoto(filterType, fProgress), with the device angle that the mirror and
+     * cool-warm filters are drawn at (0 for the others), as applyFilter takes it.
+     * @param filterType
+     * @param fProgress
+     * @param angle
+     */
+    public final void processPhoto(FilterType filterType, float fProgress, int angle) {
+        new StringBuilder("processPhoto filterType = ").append(filterType.ordinal()).append(" fProgress = ").append(fProgress)
+                .append(" angle = ").append(angle);
         // Without a source bitmap, nothing is recorded, no started message is sent and no thread
         // is created.
         if (originBitmap == null) return;
         
         this.filterType = filterType;
         this.progress = fProgress;
+        this.angle = angle;
         new StringBuilder("processPhoto mFilterTypeTemp = ").append(filterTypeTemp.ordinal()).append(" mfProgressTemp = ")
-                .append(progressTemp);
-        // A previous result is kept only when both the filter and the strength match the last
-        // finished run; otherwise it is cleared so that a stale image is not handed out.
-        if (filterTypeTemp != this.filterType || progressTemp != fProgress) {
+                .append(progressTemp).append(" mAngleTemp = ").append(angleTemp);
+        // A previous result is kept only when the filter, the strength and the angle all match the
+        // last finished run; otherwise it is cleared so that a stale image is not handed out.
+        if (filterTypeTemp != this.filterType || progressTemp != fProgress || angleTemp != angle) {
             resultBitmap = null;
         }
         
@@ -391,7 +411,7 @@
         public void run() {
             try {
                 // The request fields are passed in as arguments when the run begins.
-                resultBitmap = renderFilterWithProgress(originBitmap, filterType, progress, 0);
+                resultBitmap = renderFilterWithProgress(originBitmap, filterType, progress, angle);
                 if (resultBitmap != null && fineTuningParam.isChanged()) {
                     resultBitmap = applyFineTuning(resultBitmap, fineTuningParam);
                 }
@@ -402,6 +422,7 @@
                 // the completed message follows the failed one.
                 filterTypeTemp = filterType;
                 progressTemp = progress;
+                angleTemp = angle;
                 if (notifyHandler != null) {
                     notifyHandler.sendEmptyMessage(MSG_PROCESS_FAILED);
                 }
@@ -409,6 +430,7 @@
             
             filterTypeTemp = filterType;
             progressTemp = progress;
+            angleTemp = angle;
             // Uses the same lock as restartProcessThread, so a request cannot slip in between
             // clearing processing and checking for a pending thread.
             synchronized (PhotoFilterProcessor.this) {
@@ -476,8 +498,8 @@
 
     /**
      * Swaps the source and drops the previous result without starting a render; when keepFilter is
-     * false, the requested and recorded filter and strength go back to NORMAL and 1f, and fine
-     * tuning is reset.
+     * false, the requested and recorded filter, strength and angle go back to NORMAL, 1f and 0,
+     * and fine tuning is reset.
      */
     public final void setOriginBitmap(Bitmap bitmap, boolean keepFilter) {
         originBitmap = bitmap;
@@ -485,8 +507,10 @@
         if (!keepFilter) {
             filterType = FilterType.NORMAL;
             progress = 1f;
+            angle = 0;
             filterTypeTemp = FilterType.NORMAL;
             progressTemp = 1f;
+            angleTemp = 0;
             fineTuningParam.reset();
         }
     }
